When a newer version is available and its package is already on the device, the fifth settings row should offer to install it. Today that only happens if the package's version name is character for character the same as the latest version. A package reporting "2.1" against a latest "2.1.0" sends the user to the download dialog for something they already have. Versions that differ only in trailing zero parts, leading zeros or surrounding spaces should count as the same. Genuinely different versions, or a missing version on either side, should still lead to the download dialog.

The fifth row of the settings screen makes a choice once a newer version is known. It builds the path of the local package, checks that the file exists, reads its version name through getApkVersion, and shows the install dialog only if latestVersion.equals(localApkVersion) holds and the signature check passes. Every other route in that branch ends in showUpgradeDialog, the download dialog. The structure is sound; the weak point is the plain string comparison in the middle of it.

The two strings come from different places. One is the versionName inside the downloaded archive, and the other is the version code the server reports, which replaces the initial "2.0". Nothing in this code makes the two sides use the same spelling. Whoever builds the package may write "2.1" while whoever fills in the server record writes "2.1.0". The comment above the comparison already admits that this pair fails and leads to a download, so the behaviour is known and merely described.

The cost falls on the user. A complete package is already on the device, yet the row proposes fetching it again. Worse, downloading does not help: if the new copy also reports "2.1" and the server still says "2.1.0", the next tap gives the same answer. As long as the two spellings disagree, the install dialog is never reached from this row, however often the package is downloaded.

I want the comparison to follow the meaning of a dotted version. I split each name at the dots and compare position by position, and where one name runs out of parts the missing part counts as "0". Parts made only of digits lose their leading zeros before being compared. Surrounding spaces are trimmed from the whole name, because a stray space in a server field says nothing about the version.

Take latestVersion "2.1.0" and a local package reporting "2.1". Under the present lines, equals returns false and the download dialog appears. Under the new ones the parts are "2", "1", "0" against "2", "1" and a filled-in "0", so all three positions agree. If the signature check also passes, the install dialog appears. This is the case the change exists for.

Take next latestVersion "2.10" and a local "2.1". Today they are unequal, and they must stay unequal. The second position compares "10" with "1", and since only leading zeros are removed, "10" keeps its zero and the answer is false. That is why I don't simply strip zeros from the end of the whole string: such a shortcut would turn "2.10" into "2.1" and offer an older package as if it were the latest.

I considered parsing each part as an integer, which is the obvious alternative. It brings a NumberFormatException for anything like "1-beta" and an overflow for long date-style build numbers, and each would need its own handling. The decision here only needs equality, so working on the text is enough. A part that isn't purely digits is compared exactly as written, which means "2.1-beta" matches "2.1-beta" but not "2.1".

I also considered accepting a local package that is newer than the latest version. The row doesn't do that today, and it would be a separate policy: a server that deliberately reports a lower version may be withdrawing a release. So the question stays "is this the same version", only asked less literally. Any two names that are equal today remain equal, because splitting and normalising identical strings gives identical parts.

Missing names need a defined answer. The comment on getApkVersion says the archive's versionName may be null, and today a null there simply fails equals and leads to the download dialog; that stays. A null latestVersion is different, since calling equals on it throws when a local file exists. With both sides checked up front, that tap shows the download dialog instead. Empty parts also deserve care: splitting with a limit of -1 keeps them, so "2.1." is not silently read as "2.1".

One detail becomes more relevant with a looser comparison. getApkVersion returns "1.0" when it cannot parse the file as a package, so a broken file now also has the same version as a latest "1" or "1.0.0", where before only a latest "1.0" would match. The install dialog still requires the signature check, which the row applies after the version comparison, and a file that cannot be parsed does not get through it. I keep that condition and its position, and I say so in the comment on getApkVersion, so nobody later treats the version match alone as proof of a usable file.

The location of the package is currently spelled out twice: once in the row's branch and once in installApk, each joining the link directory with the same file name. If the row decides that a particular file is ready, the installer must open that same file. I put the location in one place and let both ask for it. The name and directory stay as they are. InstallButtonListener calls owner.installApk() with no arguments, and that call keeps working because the method's signature and its existence and signature checks don't change.

The decision itself moves out of the click handler into one question the row can ask: is the latest package already here. The handler then reads as a choice between two dialogs, and the separate else for a missing file disappears, since a missing file is just another no. The order of checks stays the same, existence first, then version, then signatures, so an absent file still costs no archive parsing. The field comment on the two version strings also needs a sentence, because latestVersion is matched against the downloaded package too.

There is one neighbour I would check. The listeners that set hasNewVersion compare the installed version with the latest by their own rule. If that rule regards "2.1" as lower than "2.1.0", then after installing the row would still think an update is pending, and it would now offer the install dialog again rather than another download. That is no worse than today, but the rule probably ought to agree with this one, and it belongs in those listeners rather than in this fragment.

For tests, the comparison is worth pinning down directly, so I leave it static and visible within the package. The pairs "2.1" with "2.1.0", "2.01" with "2.1" and " 2.1 " with "2.1" should match; "2.1" with "2.10", "2.1." with "2.1", "2.1-beta" with "2.1", and null on either side should not. A long part such as "20150301123456" should match itself without any exception. At the row level, a test should cover a missing file and a file that fails the signature check, both of which must still lead to the download dialog.

@@ -74,7 +74,8 @@
 	/**
 	 * Initial values: the installed versionName replaces the first in onCreateView and the
 	 * server's version code replaces the second in the version listeners, which are the only code
-	 * that compares them.
+	 * that compares them with each other. latestVersion is also matched against the version of an
+	 * already downloaded package in hasLatestLocalApk.
 	 */
 	String currentVersion = "1.0";
 	String latestVersion = "2.0";
@@ -256,23 +257,8 @@
 				
 				if(hasNewVersion){
 					// an already downloaded package of the latest version only needs installing
-					StoragePaths storage = StoragePaths.getInstance(context);
-					String linkPostfix = "/CaMobileAssistant.apk";
-					File localFile = new File(
-							storage.getLinkApkDir() + linkPostfix);
-					if (localFile.exists()) {
-						String localApkVersion = this.getApkVersion(storage
-								.getLinkApkDir()
-								+ linkPostfix);
-						// The version check is exact string equality: a local package reporting
-						// "2.1" against a latest "2.1.0" fails and leads to the download dialog,
-						// as does a package whose versionName is null.
-						if (latestVersion.equals(localApkVersion)
-								&& isSignedLikeInstalledApp(localFile.getPath())) {
-							this.showInstallDialog();
-						} else {
-							this.showUpgradeDialog();
-						}
+					if (hasLatestLocalApk()) {
+						this.showInstallDialog();
 					} else {
 						this.showUpgradeDialog();
 					}
@@ -305,14 +291,33 @@
 	}
 	
 	/**
+	 * The place where a downloaded package of this app is expected; the file need not exist. The
+	 * fifth row and installApk both use it, so the package that was checked is the one installed.
+	 */
+	private File getLocalApk() {
+		StoragePaths storage = StoragePaths.getInstance(context);
+		return new File(storage.getLinkApkDir() + "/CaMobileAssistant.apk");
+	}
+	
+	/**
+	 * True when the downloaded package exists, carries the latest version and is signed like the
+	 * installed app, so that it only needs installing. The version names may be written
+	 * differently, see isSameVersion.
+	 */
+	private boolean hasLatestLocalApk() {
+		File localFile = getLocalApk();
+		return localFile.exists()
+				&& isSameVersion(latestVersion, getApkVersion(localFile.getPath()))
+				&& isSignedLikeInstalledApp(localFile.getPath());
+	}
+	
+	/**
 	 * Rechecks existence and signature just before launching, so a package replaced after the
 	 * dialog opened is not handed to the installer; if either check fails, nothing happens.
 	 * Request code 1 makes onActivityResult run a new version check when the installer returns.
 	 */
 	final void installApk () {
-		String linkPostfix = "/CaMobileAssistant.apk";
-		StoragePaths storage = StoragePaths.getInstance(context);
-		File file = new File(storage.getLinkApkDir() + linkPostfix);
+		File file = getLocalApk();
         if (file.exists() && isSignedLikeInstalledApp(file.getPath())) {
     		Intent intent = new Intent(Intent.ACTION_VIEW);    		
     		intent.setDataAndType(Uri.parse("file://"   + file.toString()),   
@@ -344,7 +349,9 @@
 
 	/**
 	 * Returns the archive's versionName, which may be null, or "1.0" when the file cannot be
-	 * parsed as a package.
+	 * parsed as a package. That "1.0" can match the latest version, so a match alone does not prove
+	 * the file usable; hasLatestLocalApk also requires the signature check, which an unparsable
+	 * file fails.
 	 */
 	public String getApkVersion(String path) {
 		String version = "1.0";
@@ -357,6 +364,43 @@
 			version = info.versionName; 
 		}
 		return version;
+	}
+
+	/**
+	 * Tells whether two dotted version names stand for the same version. They are compared part by
+	 * part, and a part missing at the end counts as 0: "2.1" and "2.1.0" are the same, "2.1" and
+	 * "2.10" are not. Spaces around a name are ignored. A null name matches nothing.
+	 */
+	static boolean isSameVersion(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// The limit of -1 keeps empty parts at the end, so "2.1." is not taken for "2.1".
+		String[] firstParts = first.trim().split("\\.", -1);
+		String[] secondParts = second.trim().split("\\.", -1);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			if (!getVersionPart(firstParts, i).equals(getVersionPart(secondParts, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part at index in the form used for comparing: "0" past the end, digits without
+	 * leading zeros, and any other text, such as "1-beta", unchanged.
+	 */
+	private static String getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index];
+		if (!part.matches("[0-9]+")) {
+			return part;
+		}
+		// Stays text instead of becoming a number, so a long build number cannot overflow.
+		return part.replaceFirst("^0+(?=[0-9])", "");
 	}
 
 	/**
